On the choice page with a submit button, every tap with an option chosen starts the answer sync again. A quick double or triple tap therefore repeats the same work for the same answer, just when the page should respond fastest. Within one second of a sync starting, further taps with an unchanged selection should not start another. A changed selection must still be submitted at once, and the same answer can be sent again once the second has passed. The prompt for an empty selection and the click tracking should stay as they are.

The submit click handler has two outcomes. If optionPanel.getChoices() is empty it shows a toast, and otherwise it calls questionController.getAnswerSync().start(). Beyond that check nothing sits between the tap and the start, so the number of starts equals the number of taps with an option chosen. The answer sync is probably a network round trip plus whatever observers do with its result, which makes it by far the most expensive thing this handler triggers. Whether the sync collapses overlapping starts on its own still has to be checked, but this page should not lean on that.

Take a user who has chosen option 1 and taps at clock readings 10000, 10200 and 10400 milliseconds. Today that gives three starts, all carrying the same answer. With the new lines the first tap starts the sync and records the selection text and 10000. The next two see the same text at distances of 200 and 400, both below 1000, and return early. One start remains, and it is the one the user meant.

The obvious alternative is to disable submitButton after a tap. That needs a reliable moment to enable it again, on success and on failure alike, and the click handler only starts the sync without learning how it ends. A missed failure would leave the user with a dead button. A plain time limit on taps is simpler but wrong in another way: someone who submits, corrects the choice and submits again quickly would have the correction swallowed. So I suppress a tap only when both conditions hold: the selection is unchanged and less than a second has gone by since the last start.

To compare selections I keep a text snapshot rather than the object getChoices() returns. If the panel hands out a live collection that it later modifies, a kept reference would always equal itself and a real change would be missed. Arrays.deepToString over a one-element array gives the contents for a primitive array as well as for a collection, so the comparison does not depend on which of these the panel uses. If the elements ever had no stable text, the snapshots would differ and the tap would simply start the sync as it does now, which is the safe direction to fail in.

The boundaries matter. The check is strictly less than 1000, so a tap at 11000 in the example starts a sync again. The time is recorded only on a real start, so steady tapping cannot push the window forward forever. If the user switches to option 2 and taps at 10300, the texts differ and the sync starts immediately. The recorded selection begins as null, so the first submit is never taken for a repeat. I record after start() returns, so an exception from it does not block a retry. SystemClock.elapsedRealtime() keeps the measure independent of changes to the wall clock.

One visible consequence is that a sync which fails very fast cannot be retried with the same answer until the second is over. I accept that, because the tap after it goes through with no state to clear. Tracking stays outside the branch, so suppressed taps are still counted as clicks, and the comments on the class and in the handler need to say that a start may now be skipped. ExerciseActivity creates this page through newInstance6 with the question id, the exercise name and false, and that signature is untouched.

A test should pin down the count of starts with a controlled clock: one for three quick taps on the same choice, two when the choice changes between taps, and two when the second tap comes exactly 1000 milliseconds after the first. It should also check that an empty selection still shows the toast without a start, and that every tap is tracked, including the suppressed ones.

@@ -2,11 +2,13 @@
  * Choice-question page that sends the answer only when the submit button is pressed, not on
  * selection. It wraps the base fragment's content layout in a container that also holds the submit
  * button. A click with no option chosen only shows a toast. Otherwise it starts the answer sync
- * reached through questionController.
+ * reached through questionController, unless the same selection was already submitted within the
+ * last second.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,22 @@
 import com.vallenix.android.question.common.fragment.BaseChoiceFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 import unnamed.CollectionUtils2;
 
 public class ManualSubmitChoiceFragment extends BaseChoiceFragment {
 
+    // Taps that repeat an unchanged selection within this time do not start another sync.
+    private static final long REPEAT_SUBMIT_INTERVAL_MS = 1000L;
+
     protected View submitButton;
+
+    // Text snapshot of the selection the last sync was started with, null before the first one.
+    private String lastSubmittedChoices;
+
+    // SystemClock.elapsedRealtime() value of the tap that started the last sync.
+    private long lastSubmitTime;
 
     public static ManualSubmitChoiceFragment newInstance6(long questionId, String exerciseName, boolean unsureEnable) {
         ManualSubmitChoiceFragment fragment = new ManualSubmitChoiceFragment();
@@ -49,14 +62,31 @@
     }
 
     private void onSubmitClick(View v) {
-        // An empty selection shows a prompt and starts nothing; the click is tracked in both
-        // cases.
+        // An empty selection shows a prompt and starts nothing; the click is tracked in every
+        // case, also when a repeated submit is skipped.
         if (CollectionUtils2.isEmpty(optionPanel.getChoices())) {
             ToastUtils.showShort("请选择答案再提交");
         } else {
-            questionController.getAnswerSync()
-                    .start();
+            startAnswerSync();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void startAnswerSync() {
+        // A text snapshot stays comparable even if the panel reuses its choices object.
+        String choices = Arrays.deepToString(new Object[]{optionPanel.getChoices()});
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSubmit(choices, now)) {
+            return;
+        }
+        questionController.getAnswerSync()
+                .start();
+        lastSubmittedChoices = choices;
+        lastSubmitTime = now;
+    }
+
+    private boolean isRepeatedSubmit(String choices, long now) {
+        return choices.equals(lastSubmittedChoices)
+                && now - lastSubmitTime < REPEAT_SUBMIT_INTERVAL_MS;
+    }
 }
